Several loops and entry checks in the host job tests assert with bare assertTrue/assertEquals calls, so a failure only reports "expected true" or two values, with no hint of which cell, which style or which page entry went wrong. The failure text should name the cell or entry index and what was expected. The ctrl B toggle-off check should also cover every cell of the selected row, not just the last one.

The style test sends three numbered events to a selected row and then loops over its four columns. Each pass asserts bold, italic and underline on offset 0 with no message. When one column misses one style, JUnit reports only an AssertionError with no detail. The loop variable, and which of the three assertions failed, are lost unless someone reads the stack trace line number and works backwards. The to-page test has the same weakness. Its loop checks the text and parent of entries at indexes 2 to 4, and a failing assertEquals shows something like expected "12" but was "13" without saying which entry was read. The size check on the entry list says 5 against some other number, with nothing to explain why 5 is right.

The fix I want is failure text. Each assertion gets a message built from the loop index. In the style loop I build a suffix once per column, such as " at (1,2)", and prefix it with the style name. A failing italic check on column 2 then reads "italic at (1,2)" instead of nothing. In the to-page loop I pull col + 1 into a local index so the same number reads the entry and names it, as in "text of entry 3". The size check says that the page holds one entry before the copy plus one per cell of row 1. That follows from the comment saying the cells land at indexes 1 to 4, which makes a total of 5. I prefer messages over splitting the loops into separate tests or helper assertions. Messages keep each test's single flow intact and change nothing about what is checked.

While I am in the style test, the ctrl B check has a gap. Its comment says ctrl B on the table toggles bold off for the row's cells, but it only asserts (1,3). A key handler that touched only the last or the lead cell would pass. I turn that single assertion into a loop over all four columns with the same message style, and I rewrite the comment so it no longer says (1,3) alone shows the effect. Row 1 is still the selection at that point, because nothing between the events and the key press changes it, so every column should lose bold.

For edge cases, nothing changes about which values are compared. The style loop still runs col from 0 to 3 and the entry loop from 1 to 3. The (0,0) offset 3 check still asserts plain text, now labelled. No new imports are needed, because the messages are plain string concatenation and the assertion methods already imported all have message overloads.

For an example, suppose copyToPageButton put cells in reverse order. Today the check on entry 1 before the loop fails with expected "10" but was "13" and no entry named. With the messages it reads "text of entry 1", and the reader knows which index to inspect. Likewise, if ctrl B cleared bold only on (1,3), today's test passes. The new loop fails with "bold left on at (1,0)".

@@ -89,16 +89,19 @@
 		send(host, 22);
 		send(host, 21);
 		send(host, 20);
+		// The messages name the style and the cell, so a failure shows which column missed which
+		// style.
 		for (int col = 0; col < 4; col++) {
-			assertTrue(isBold(table, 1, col, 0));
-			assertTrue(StyleConstants.isItalic(cell(table, 1, col).getCharacterElement(0).getAttributes()));
-			assertTrue(StyleConstants.isUnderline(cell(table, 1, col).getCharacterElement(0).getAttributes()));
+			String at = " at (1," + col + ")";
+			assertTrue("bold" + at, isBold(table, 1, col, 0));
+			assertTrue("italic" + at, StyleConstants.isItalic(cell(table, 1, col).getCharacterElement(0).getAttributes()));
+			assertTrue("underline" + at, StyleConstants.isUnderline(cell(table, 1, col).getCharacterElement(0).getAttributes()));
 		}
-		assertFalse(isBold(table, 0, 0, 3));
-		// Row 1 is already bold, so ctrl B on the table toggles bold off for its cells, as (1,3)
-		// shows.
+		assertFalse("plain at (0,0) offset 3", isBold(table, 0, 0, 3));
+		// Row 1 is already bold, so ctrl B on the table toggles bold off for every one of its
+		// cells.
 		press(table, "ctrl B");
-		assertFalse(isBold(table, 1, 3, 0));
+		for (int col = 0; col < 4; col++) assertFalse("bold left on at (1," + col + ")", isBold(table, 1, col, 0));
 	}
 
 	@Test
@@ -262,16 +265,18 @@
 		clickRow(table, 1, false);
 		edt(t2.copyToPageButton::doClick);
 		List<?> entries = host.page.getEntries();
-		assertEquals(5, entries.size());
+		assertEquals("one entry before the copy plus one per cell of row 1", 5, entries.size());
 		NTEntry first = (NTEntry) entries.get(1);
-		assertEquals("10", first.getText());
+		assertEquals("text of entry 1", "10", first.getText());
 		// The first cell's entry hangs under host.entry and each later cell's entry hangs under
-		// that first entry.
-		assertSame(host.entry, first.getParent());
+		// that first entry; the messages name the entry index so a failure shows which cell's
+		// entry went wrong.
+		assertSame("parent of entry 1", host.entry, first.getParent());
 		for (int col = 1; col < 4; col++) {
-			NTEntry entry = (NTEntry) entries.get(col + 1);
-			assertEquals("1" + col, entry.getText());
-			assertSame(first, entry.getParent());
+			int index = col + 1;
+			NTEntry entry = (NTEntry) entries.get(index);
+			assertEquals("text of entry " + index, "1" + col, entry.getText());
+			assertSame("parent of entry " + index, first, entry.getParent());
 		}
 	}
 
